The tax tips screen mishandles two cases. If it opens with no moments, it shows the error toast and starts closing, but then still builds the list around the missing data, which can crash before the screen is gone. Every moment update event also redraws the whole list, even when it concerns a moment this screen does not show. Once the screen has closed on bad data, such an event can also fail on the missing list. The screen should stop cleanly on bad data and react only to updates for moments it displays.

The screen gets its moments from the route into momentItems. initData checks that list, and if it is null or empty it shows "数据异常" and calls finish(). The check has no early exit, though. finish() only asks the activity to close, so control falls through to initRecyclerView. That builds a HotMomentGroupAdapter from the same missing or empty list and attaches it. With a null list the adapter very probably fails the first time the RecyclerView asks for its item count, so an error that was meant to end in a toast ends in a crash.

The same gap shows up again in refreshList. Because initRecyclerView still runs on the bad path, momentAdapter is not null there. But momentItems can be null, and the loop calls momentItems.size() before anything else. Any MomentItem event that arrives while such a screen is still alive therefore fails in the subscriber on the main thread. Once initData stops before building the list, the adapter field stays null on that path. That gives the subscriber one clear signal that there is nothing on screen to refresh.

The body of refreshList has its own oddity. Matching is by reference, as the comment says, so a match only happens when the event carries the very object held at index i. In that case it copies item.getReadCount() and item.getLikeCount() from the object onto itself. For plain setters that changes nothing. The useful part of a match is the redraw. The redraw sits outside the loop and runs unconditionally, so an event about a moment that belongs to some other screen still rebinds every row here.

My plan has three parts. initData returns right after finish(), and its comment says the list is never built on that path. refreshList returns early when momentAdapter is null or the activity is already finishing, because then no list is shown or about to stay shown. It then asks a small private helper whether the event's object is one of the held entries. It redraws only when it is. The helper walks momentItems with the same == comparison the loop uses today and stops at the first hit, so the matching rule itself does not change.

I considered switching to notifyItemChanged for the single matching row, as the old comment invites. I am leaving the full redraw in place. The adapter is a group adapter, and its adapter positions may well not line up one to one with indices in momentItems. A row-level notify with the wrong position would redraw the wrong row or go out of bounds. The comment about redrawing the whole list stays, because it remains true. I also considered matching on some identifier of a moment so that copies of an entry would count. The only accessors of MomentItem I rely on here are the read and like counts, and changing the matching rule is a separate question. The reference rule stays and its comment is reworded to explain why no copying is needed.

Some examples. Suppose the route delivers a null list. Today the toast shows, finish() runs, and initRecyclerView creates an adapter over null, which probably throws once layout starts. With the change the toast shows, finish() runs, and initData returns, so momentAdapter stays null. A MomentItem event arriving before destruction then returns at the new guard and does not throw on momentItems.size().

Now suppose the list holds three moments and an event carries an unrelated MomentItem instance. Today the loop checks all three entries, finds no match, and still calls notifyDataSetChanged. With the change the helper checks the same three entries, returns false, and nothing is redrawn. If the event carries the object at index 1, today the counts are copied onto themselves and the list redraws. With the change the helper returns true at index 1 and the list redraws once, as before, without the self-copy.

There are a few edge cases. EventBus does not deliver null events, so the parameter needs no null check. isFinishing() covers the window between finish() and onDestroy, and it also catches a normally closing screen. Skipping a redraw there costs nothing the user can see. An empty list takes the same path as a null one, and the helper never runs on it, because the adapter is never built.

A test for the routed screens should cover three things. Opening the screen with an empty or missing list should leave it finishing without an adapter and without throwing. Posting a MomentItem that is not in the list should not trigger a data-set change. Posting an object taken from the list should trigger exactly one. Registration with the event bus probably happens in the base activity and still has to be checked there. Nothing in this change depends on when that registration happens.

@@ -59,10 +59,12 @@
 
     @Override
     public void initData() {
-        // An absent or empty list shows an error toast and closes the screen.
+        // An absent or empty list shows an error toast and closes the screen without building the
+        // list, so no adapter is ever created around missing data.
         if (momentItems == null || momentItems.size() == 0){
             toastHelper.show("数据异常");
             finish();
+            return;
         }
         initRecyclerView();
     }
@@ -70,15 +72,27 @@
     //刷新数据的定位
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(MomentItem item){
-        for (int i = 0; i < momentItems.size(); i++) {
-            // Matches by reference, so only an event carrying the very object held in the list
-            // updates that entry.
-            if (momentItems.get(i) == item){
-                momentItems.get(i).setReadCount(item.getReadCount());
-                momentItems.get(i).setLikeCount(item.getLikeCount());
-            }
+        // A screen that closed on bad data never built its list, and a closing screen has
+        // nothing left worth redrawing.
+        if (momentAdapter == null || isFinishing()){
+            return;
+        }
+        // Matches by reference, so only an event carrying the very object held in the list
+        // touches this screen. That object already carries its new read and like counts, so
+        // nothing needs copying; the rows only need drawing again.
+        if (!holdsMoment(item)){
+            return;
         }
         // Redraws the whole list rather than the one changed row.
         momentAdapter.notifyDataSetChanged();
     }
+
+    private boolean holdsMoment(MomentItem item) {
+        for (int i = 0; i < momentItems.size(); i++) {
+            if (momentItems.get(i) == item){
+                return true;
+            }
+        }
+        return false;
+    }
 }
